In the resource picker, a file that is already ticked cannot always be unticked. Every tap on the checkbox, including one meant to remove a pick, first asks the download-queue provider about the file and then checks the activity's limit. A user who is at the limit, or whose picked file has since entered the download queue, gets a toast and keeps the tick. Removing a pick should always work, and only new picks should face these two checks. The hosting screen also needs a way to drop all picks that keeps EventBus subscribers in step.

Today the checkbox listener in bindView does everything inline on each tap. It queries NOTIFY_ONE_URI with "filepath=?" for the row's path and treats the file as free only when the cursor is non-null and empty. If the file is free, it checks the activity's paths list and refuses when that list holds more than five entries. Only after both checks pass does it toggle: it removes the path if choosePath contains it and adds it otherwise, posts "cr" + typeCode + "-:" + path, and calls notifyDataSetChanged.

The cause of the problem is that the toggle comes after the two gates. Both gates exist to guard adding a file. The queue check keeps a file that is already being downloaded out of the selection, and the size check enforces the limit the toast describes. Neither has any reason to block removal, but the code runs them before it even knows which way the toggle will go. So a remove request can be turned away for reasons that only apply to an add.

Take two cases. In the first, the activity's paths list holds six entries, typeCode is "PDF", and the user taps the ticked row for "/sdcard/a.pdf". Today the query runs, the file is free, 6 > 5 is true, and the user sees "最多不能超过5个". The tick stays and no event is posted. The user is told there are too many picks and is then blocked from reducing them. In the second case, the ticked file has since landed in the download queue, so the query returns one row. Today the user sees "已包含在下载队列中" and again cannot untick. With the new lines, both taps remove the path from choosePath, post "crPDF-:/sdcard/a.pdf" and rebind. Neither tap touches the content resolver or the activity.

The second case is worth keeping. It cannot happen through this adapter's own checks, because a queued file is refused when it is first picked. But the queue lives outside the adapter and can change while the picker is open, so the stale pick is reachable.

I split the listener by direction. If choosePath already contains the path, the tap unticks. Otherwise it tries to pick. The pick path keeps the current order: the queue query first, then the limit, then the add, the post and the rebind. The toasts and their texts stay exactly as they are. The unpick path removes the path, posts the same string and rebinds. The message format stays "cr" + typeCode + "-:" + path in both directions. Subscribers toggle on their own side and probably also feed the activity's paths list, so changing the protocol would break them.

I also considered keeping one inline block and only moving the contains check ahead of the query. That would work, but the listener would grow into nested branches inside an anonymous class, and the same posting and rebinding lines would appear twice. Small private methods are clearer and can be reused by the clearing method. The methods are choose, unchoose, isQueued, and postToggle, which builds and posts the event string. The listener shrinks to a two-way branch.

The queue check moves into isQueued with its behaviour intact. The query, the close of a non-null cursor, and the rule that a null cursor counts as queued all stay. A provider that fails to answer still keeps new picks out, as it does today. The limit check keeps the strict "> 5" comparison on the activity's paths list, together with the cast that needs the fragment attached to a ChooseResourceActivity. I leave the comment explaining that five entries still let a pick through, because that is still true. Changing the threshold would be a separate decision about what paths counts. That list probably mirrors the picks through the EventBus subscriber, but that still has to be checked, and this task is about removal only.

The clearing need comes from the comment on choosePath. That comment tells callers their changes show up on the next bind, and the fragment hands out this same list through getChoosePath. A caller that clears the list directly updates the ticks but posts nothing. Subscribers that toggle on each message then keep paths the adapter no longer holds. clearChoosePath is placed next to getChoosePath. It copies the list, clears it, posts one event per removed path in tap order, and rebinds once. When the list is already empty it returns at once, posting nothing and skipping the rebind. It skips the queue query and the limit for the same reason unticking does.

For the copy, I post after clearing choosePath rather than while iterating over it. Any subscriber that reads getChoosePath while handling an event then sees the final empty state, and there is no risk of changing a list during iteration. In unchoose, I post and rebind only when remove actually found the path. The listener only calls it when contains was true, so in practice it always finds it, but the guard keeps a stray message from being posted if the method is reused later.

Several comments have to change with this. The class header says a checkbox tap queries the provider and then toggles, which stops being true for unticking. The choosePath field comment should point to the clearing method. The long comments inside the old listener, on the null cursor, the limit and the shared message, move to the methods that now hold that logic. The comment about the same tap selecting and deselecting is dropped, since the direction is now decided before any check.

A few edge cases need attention. A row that is ticked and then recycled for another file still gets the correct image, because bindView sets the image from choosePath on every bind before it installs the listener. The listener captures the current path, as it does today. The adapter itself never adds a duplicate to choosePath, because it only adds a path after contains returned false. So, unless a caller adds a duplicate through getChoosePath, remove(Object) clears the whole pick, and clearChoosePath posts exactly one message per path. The fragment builds adapters for audio, PDF, text, word, excel and ppt cursors. The selection logic does not depend on typeCode beyond the message text, so every type gets the same fix.

A test should pin down several behaviours. First, with a stub activity whose paths list holds six entries, tapping a ticked row removes it, posts the message once and shows no toast. Second, tapping a ticked row whose path the provider reports as queued also removes it. Third, tapping an unticked row with six paths still shows the limit toast and posts nothing. Fourth, tapping an unticked row when the query returns null still shows the queue toast. Fifth, clearChoosePath on two picks posts two messages in tap order and leaves getChoosePath empty. Sixth, calling clearChoosePath a second time posts nothing.

Callers keep working as before. The constructor and getChoosePath are unchanged, and getChoosePath returns the same list object. Every pick that succeeds today still succeeds with the same event. The only behaviour a user notices is that unticking is never refused, plus the new public clearing method for the hosting screen.

@@ -1,9 +1,10 @@
 /*
  * Lists a cursor of media-store rows as selectable files of one resource type, each row showing
  * the file name, a type icon and a checkbox image. The checkbox state comes from choosePath, the
- * selection list that callers read through getChoosePath. A checkbox tap queries a content
- * provider for the row's path, then toggles the path in choosePath, posts an EventBus string and
- * rebinds the rows. The hosting fragment supplies voicePostion for the animated audio row, and its
+ * selection list that callers read through getChoosePath. A tap on an unticked row queries a
+ * content provider for the row's path and checks the size limit before adding it; a tap on a
+ * ticked row removes it without either check. Both post the same EventBus string and rebind the
+ * rows. The hosting fragment supplies voicePostion for the animated audio row, and its
  * activity supplies the paths list used for the size check.
  */
 package com.fendevik.module_old.ui.adapter;
@@ -36,13 +37,31 @@
     private String typeCode;
     /**
      * Holds data-column paths in tap order; getChoosePath returns this same list, so changes made
-     * by callers show up on the next bind.
+     * by callers show up on the next bind. Direct changes post no EventBus message; callers that
+     * want to drop every pick and keep subscribers in step use clearChoosePath instead.
      */
     private ArrayList<String> choosePath = new ArrayList<>();
     private static final Uri NOTIFY_ONE_URI = Uri.parse("content://com.fendevik.adviser/resource/0");
 
     public ArrayList<String> getChoosePath() {
         return choosePath;
+    }
+
+    /**
+     * Drops every chosen path and posts one event per path, in tap order, so subscribers that
+     * toggle on each message end up holding none of this adapter's paths. The queue and the size
+     * limit are not consulted, as with a single untick. Nothing is posted when the list is empty.
+     */
+    public void clearChoosePath() {
+        if (choosePath.isEmpty()) {
+            return;
+        }
+        ArrayList<String> removed = new ArrayList<>(choosePath);
+        choosePath.clear();
+        for (String path : removed) {
+            postToggle(path);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,44 +102,12 @@
         holder.mCrToAuditIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on each tap; a row counts as free only when the query returns a non-null
-                // cursor with no rows, so a null cursor is handled like a queued file.
-                Cursor cursor = context.getContentResolver().query(NOTIFY_ONE_URI, null,
-                        "filepath=?", new String[]{path}, null);
-                // Only files not yet in the download queue can be chosen
-                boolean notQueued = cursor != null && cursor.getCount() <= 0;
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (notQueued) {
-
-                    // The limit reads the activity's paths list, not choosePath, and refuses only
-                    // when it holds six or more entries, e.g. five entries still let the tap
-                    // through; the cast needs the fragment attached to a ChooseResourceActivity.
-                    if (((ChooseResourceActivity) fragment.getActivity()).paths.size() > 5) {
-
-                        ToastUtil.showMsg(context, "最多不能超过5个");
-
-                    } else {
-
-                        // The same tap both selects and deselects.
-                        if (choosePath.contains(path)) {
-                            choosePath.remove(path);
-                        } else {
-                            choosePath.add(path);
-                        }
-
-                        // Adding and removing post the same message, e.g. typeCode "PDF" and path
-                        // "/sdcard/a.pdf" give "crPDF-:/sdcard/a.pdf", so subscribers must toggle
-                        // on their own side to stay in step with choosePath.
-                        EventBus.getDefault().post("cr" + typeCode + "-:" + path);
-
-                        // Rebinds the visible rows so their checkbox images match choosePath.
-                        notifyDataSetChanged();
-
-                    }
+                // A tap on a ticked row always clears the tick; only a new pick is checked
+                // against the download queue and the size limit.
+                if (choosePath.contains(path)) {
+                    unchoose(path);
                 } else {
-                    ToastUtil.showMsg(context, "已包含在下载队列中");
+                    choose(context, path);
                 }
             }
         });
@@ -156,6 +143,64 @@
 
     }
 
+    /**
+     * Adds path when the file is not yet in the download queue and the size limit allows it;
+     * otherwise shows the matching toast and leaves the selection as it is.
+     */
+    private void choose(Context context, String path) {
+        // Only files not yet in the download queue can be chosen
+        if (isQueued(context, path)) {
+            ToastUtil.showMsg(context, "已包含在下载队列中");
+            return;
+        }
+
+        // The limit reads the activity's paths list, not choosePath, and refuses only when it
+        // holds six or more entries, e.g. five entries still let the pick through; the cast needs
+        // the fragment attached to a ChooseResourceActivity.
+        if (((ChooseResourceActivity) fragment.getActivity()).paths.size() > 5) {
+            ToastUtil.showMsg(context, "最多不能超过5个");
+            return;
+        }
+
+        choosePath.add(path);
+        postToggle(path);
+        // Rebinds the visible rows so their checkbox images match choosePath.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes path without consulting the queue or the size limit, so a pick can always be undone.
+     */
+    private void unchoose(String path) {
+        if (choosePath.remove(path)) {
+            postToggle(path);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A file counts as free only when the query returns a non-null cursor with no rows, so a null
+     * cursor is handled like a queued file.
+     */
+    private boolean isQueued(Context context, String path) {
+        Cursor cursor = context.getContentResolver().query(NOTIFY_ONE_URI, null,
+                "filepath=?", new String[]{path}, null);
+        boolean notQueued = cursor != null && cursor.getCount() <= 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return !notQueued;
+    }
+
+    /**
+     * Adding and removing post the same message, e.g. typeCode "PDF" and path "/sdcard/a.pdf"
+     * give "crPDF-:/sdcard/a.pdf", so subscribers must toggle on their own side to stay in step
+     * with choosePath.
+     */
+    private void postToggle(String path) {
+        EventBus.getDefault().post("cr" + typeCode + "-:" + path);
+    }
+
     static class ViewHolder {
         ImageView mCrToAuditIv;
         ImageView mCrImgIv;
